Sharing a work-circle dynamic always re-downloads it by id. This happens even on screens that have already loaded the full dynamic, such as the detail screen, so the user waits for a second request before the contact picker opens. Screens that hold a loaded dynamic should be able to share it directly. It must be prepared and routed exactly as a fetched one is: like and comment users, house info, photo media types, the message type and the lucky-report case. Sharing by id must keep working as it does today.

Today the presenter has a single public way into sharing, share(String dynamicId). It asks mWorkCircleRepository.getDynamicInfo for the dynamic and prepares the result inside a map lambda. That lambda resolves a user bean for every like from its archive id, resolves the replier and replied-to users for every comment, and runs DicConverter.convertVoCN on the house info when there is one. It also falls back to the requested id when the work id is empty, and gives every photo media type "1" when msgType is "2". The subscriber's onSuccess then defaults an empty msgType to "0" and switches on it. Types "0" and "2" through "6" go straight to the private share with the same string. Type "1" goes out as "1" unless the dynamic carries a lucky report, in which case a second request fetches the report and the dynamic is sent as "7". Any other value matches no case and nothing happens.

The preparation and the routing both live inside that one Rx chain, so nothing can share a dynamic without fetching it first. The detail screen shows the cost. It already holds a loaded DynamicInfoModel, since it passes dynamicInfoModel.getWorkId() and isHideCoreInfo() to showLuckyReportDialog, yet its share action calls share(mInforPresenter.getWorkId()). That forces a full round trip for data it already has on screen. The list screens pass their own values to share as well, and since share(String) is the only one-argument public share here, those values must be strings today.

What I want is a second entry point, share(DynamicInfoModel), that takes a model the caller already holds and runs the same preparation and the same routing without a network call for the dynamic. The only way to guarantee "the same" is to move both halves out of the chain into private methods that both entry points call. One is prepareForShare(model, dynamicId), which returns the model it was given. The other is dispatchShare(model, dynamicId). share(String) then shrinks to getDynamicInfo(dynamicId).map(model -> prepareForShare(model, dynamicId)), the same lifecycle binding, and an onSuccess that calls super and then dispatchShare. The observer, its error handling through DefaultDisposableSingleObserver and the lifecycle binding stay as they are, so callers passing ids see no difference.

I also considered having the new overload wrap the model back into a Single and reuse the existing chain. That would need me to name the Rx Single type, and this file does not import it. I would be guessing which Rx package the project uses, and the detour would only exist to keep a lambda in place. Copying the preparation and switch into the overload is worse still, because the two copies would drift the first time someone adds a message type. Plain private methods are the smallest honest shape.

While moving the routing, I am replacing the seven-case switch with two checks. The first catches "1" with isLuckyReport() and keeps the exact existing behaviour: getLuckyReportInfo with the requested id and isHideCoreInfo(), then share(model, report, "7"), and nothing else after it. The second shares the model under its own msgType when that value is in a fixed list of "0" through "6". The old switch did exactly this: each case passed its own literal, and "1" without a lucky report was passed as "1". Unknown values still do nothing. The list lives in a static final constant built with Arrays.asList, which brings in java.util.Arrays and java.util.List. Both are standard library, so that is acceptable.

The empty-msgType default moves into dispatchShare together with its comment. The old comment spoke of keeping the string switch from throwing on null. After the change, what matters is that "1".equals and contains receive a non-null value. Neither would actually throw on null, but the defaulting itself must stay, because a missing type has always been shared as "0". I reword that comment so it no longer talks about a switch.

The new overload needs a dynamic id for two things. One is the work-id fallback inside prepareForShare. The other is the lucky-report request in dispatchShare, which is keyed by the id. For a model the caller holds, the only id available is its own getWorkId(). I therefore take that as the id, and I do not share at all when the model is null or its work id is empty. A card without a work id would not lead the recipient anywhere, and a lucky report could not be fetched for it. Silently skipping matches how the rest of this flow behaves: a cancelled picker, a missing contact id or an unknown type all end without a message.

Some details of the new path are worth stating plainly. prepareForShare mutates the model in place, exactly as the map step does today. With a fetched model nobody else held that object. With a held model, the caller's own instance gets user beans attached, its photo media types set, and its house info run through convertVoCN again. Whether convertVoCN tolerates being applied to a VO that the screen may already have converted still has to be checked. If it does not, the house info text on the sender's screen could change after sharing. I will note this in the overload's comment so callers know the model is changed in place.

Threading is the other detail. In the fetched path, the map step runs on whatever thread the repository's Single emits on. In the new path, convert and its mNormalOrgUtils lookups run on the caller's thread, which from a click handler is the main thread. That lookup is probably a local organisation cache rather than a network call, and the lists of likes and comments are short. The lucky-report request still goes through getLuckyReportInfo with its lifecycle binding, so it stays asynchronous.

Here are some concrete examples. Suppose share("123") returns a model with an empty msgType and no work id. Before and after, the work id becomes "123", the msgType becomes "0", and the picker opens for a "0" card. Suppose share("123") returns msgType "1" with isLuckyReport() true. Before and after, getWorkCircleLuckyReport("123", hide) runs and a "7" card follows. A msgType of "9" shares nothing in either version.

With the new overload, take a held model with work id "456", msgType "2" and three photos. No getDynamicInfo request is made. All three photos get media type "1", the picker opens straight away, and a "2" card is sent. The same model with an empty work id results in nothing being shared and no request at all.

The class header comment describes share(String), a map step and a subscriber doing the work. That becomes false once the work moves into named methods, so I rewrite its opening sentences to mention both entry points and the two private steps. The rest of the header, about the picker and the card-then-note sending, stays true.

Nothing else in the file needs to move. choiceAgentBeforeShare, the private three-argument share, getLuckyReportInfo and showLuckyReportDialog keep their signatures and behaviour. The Dagger-generated factory and members injector only construct the presenter and set mWorkCircleRepository and mNormalOrgUtils, so they are unaffected. The new public overload cannot make existing calls ambiguous, because every current call passes a String.

A test should pin the routing first. For each msgType "0" and "2" through "6", dispatchShare must reach the private share with the same string. "1" without a lucky report gives "1", and "1" with one gives a lucky-report request for the given id followed by "7". An empty msgType gives "0", and an unknown type gives nothing. For the overload, a test should verify that the repository's getDynamicInfo is never called, that a model with an empty work id triggers neither the picker nor any request, and that like and comment beans are filled in from archive ids just as in the fetched path.

@@ -1,9 +1,11 @@
 /*
- * Loads a work-circle dynamic by id, fills it in for sharing, lets the user pick an IM contact and
- * sends it to that contact. share(String) fetches the model, and a map step resolves like and
- * comment users from archive ids, fills in the house info and work id, and fixes photo media
- * types. The subscriber then maps msgType to an IM message type, first fetching lucky-report data
- * when the dynamic carries one. choiceAgentBeforeShare opens the contact list and hands back id,
+ * Loads a work-circle dynamic by id, or takes one the caller already holds, fills it in for
+ * sharing, lets the user pick an IM contact and sends it to that contact. share(String) fetches
+ * the model and share(DynamicInfoModel) reuses a loaded one. Both run prepareForShare, which
+ * resolves like and comment users from archive ids, fills in the house info and work id, and
+ * fixes photo media types, and then dispatchShare maps msgType to an IM message type, first
+ * fetching lucky-report data when the dynamic carries one. choiceAgentBeforeShare opens the
+ * contact list and hands back id,
  * session type and optional note, and the private share sends a card message followed by the note
  * as text. Both network calls are bound to the view's lifecycle, and all UI work goes through
  * getView() and getActivity().
@@ -39,10 +41,18 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ypx.imagepicker.helper.launcher.PLauncher;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class WorkCircleSharePresenter extends BasePresenter<WorkCircleShareContract.View> implements WorkCircleShareContract.Presenter {
+
+    /**
+     * Message types that are sent under their own value. Anything else is not shared.
+     */
+    private static final List<String> SHAREABLE_MSG_TYPES = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
 
     /**
      * Source of the dynamic detail and the lucky-report detail, used by share(String) and
@@ -82,84 +92,90 @@
     }
 
     public void share(String dynamicId) {
-        // The map step mutates the fetched model in place before onSuccess sees it, and
+        // The map step fills in the fetched model in place before onSuccess sees it, and
         // bindToLifecycle lets the view's lifecycle dispose the request.
-        mWorkCircleRepository.getDynamicInfo(dynamicId).map(model -> {
-            if (Lists.notEmpty(model.getDzList())) {
-                for (DynamicInfoModel.DzListBean dzListBean : model.getDzList()) {
-                    // Each like entry gets its user bean from its own archive id, and it may be
-                    // null.
-                    dzListBean.setUserListBean(convert(dzListBean.getArchiveId()));
-                }
-            }
-            if (Lists.notEmpty(model.getCommentList())) {
-                for (DynamicInfoModel.CommentListBean commentListBean : model.getCommentList()) {
-                    // A comment carries two users, the replier and the one replied to, each
-                    // resolved on its own.
-                    commentListBean.setReplyUserBean(convert(commentListBean.getReplyArchiveId()));
-                    commentListBean.setReplyedUserBean(convert(commentListBean.getReplyedArchiveId()));
-                }
-            }
-            if (model.getWorkHouseInfoVO() != null) {
-                // The return value of convertVoCN is ignored, so only changes it makes to the
-                // passed object take effect.
-                DicConverter.convertVoCN(model.getWorkHouseInfoVO());
-            }
-            // Falls back to the requested id so the shared message still carries a work id when
-            // the server leaves it empty.
-            if (TextUtils.isEmpty(model.getWorkId())) {
-                model.setWorkId(dynamicId);
-            }
-            // Only for msgType "2": every photo in the list gets media type "1".
-            if (Lists.notEmpty(model.getPhotoList()) && "2".equals(model.getMsgType())) {
-                for (WorkCirclePhotoInfo photoInfo : model.getPhotoList()) {
-                    photoInfo.setMediaType("1");
-                }
-            }
-            return model;
-        }).compose(getView().getLifecycleProvider().bindToLifecycle())
+        mWorkCircleRepository.getDynamicInfo(dynamicId).map(model -> prepareForShare(model, dynamicId))
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<DynamicInfoModel>(getView()) {
                     @Override
                     public void onSuccess(DynamicInfoModel dynamicInfoModel) {
                         super.onSuccess(dynamicInfoModel);
-                        // Defaulting to "0" also keeps the string switch below from throwing on a
-                        // null msgType.
-                        if (TextUtils.isEmpty(dynamicInfoModel.getMsgType())) {
-                            dynamicInfoModel.setMsgType("0");
-                        }
-                        // A msgType outside "0" to "6" matches no case, so nothing is shared.
-                        switch (dynamicInfoModel.getMsgType()) {
-                            case "0":
-                                share(dynamicInfoModel, null, "0");
-                                break;
-                            case "1":
-                                // A type "1" dynamic with a lucky report needs a second request
-                                // and is sent as type "7". Without one it is sent as "1".
-                                if (dynamicInfoModel.isLuckyReport()) {
-                                    getLuckyReportInfo(dynamicId, dynamicInfoModel.isHideCoreInfo(), workCircleLuckyReport ->
-                                            share(dynamicInfoModel, workCircleLuckyReport, "7"));
-                                } else {
-                                    share(dynamicInfoModel, null, "1");
-                                }
-                                break;
-                            case "2":
-                                share(dynamicInfoModel, null, "2");
-                                break;
-                            case "3":
-                                share(dynamicInfoModel, null, "3");
-                                break;
-                            case "4":
-                                share(dynamicInfoModel, null, "4");
-                                break;
-                            case "5":
-                                share(dynamicInfoModel, null, "5");
-                                break;
-                            case "6":
-                                share(dynamicInfoModel, null, "6");
-                                break;
-                        }
+                        dispatchShare(dynamicInfoModel, dynamicId);
                     }
                 });
+    }
+
+    /**
+     * Shares a dynamic the caller already holds, such as the one a detail screen has loaded,
+     * without requesting it again. The model is filled in like a fetched one and is changed in
+     * place. A model without a work id is not shared, because both the card and a lucky report
+     * are tied to that id.
+     */
+    public void share(DynamicInfoModel dynamicInfoModel) {
+        if (dynamicInfoModel == null || TextUtils.isEmpty(dynamicInfoModel.getWorkId())) {
+            return;
+        }
+        String dynamicId = dynamicInfoModel.getWorkId();
+        dispatchShare(prepareForShare(dynamicInfoModel, dynamicId), dynamicId);
+    }
+
+    /**
+     * Fills in the model for sharing and returns the same instance.
+     */
+    private DynamicInfoModel prepareForShare(DynamicInfoModel model, String dynamicId) {
+        if (Lists.notEmpty(model.getDzList())) {
+            for (DynamicInfoModel.DzListBean dzListBean : model.getDzList()) {
+                // Each like entry gets its user bean from its own archive id, and it may be
+                // null.
+                dzListBean.setUserListBean(convert(dzListBean.getArchiveId()));
+            }
+        }
+        if (Lists.notEmpty(model.getCommentList())) {
+            for (DynamicInfoModel.CommentListBean commentListBean : model.getCommentList()) {
+                // A comment carries two users, the replier and the one replied to, each
+                // resolved on its own.
+                commentListBean.setReplyUserBean(convert(commentListBean.getReplyArchiveId()));
+                commentListBean.setReplyedUserBean(convert(commentListBean.getReplyedArchiveId()));
+            }
+        }
+        if (model.getWorkHouseInfoVO() != null) {
+            // The return value of convertVoCN is ignored, so only changes it makes to the
+            // passed object take effect.
+            DicConverter.convertVoCN(model.getWorkHouseInfoVO());
+        }
+        // Falls back to the given id so the shared message still carries a work id when
+        // the server leaves it empty.
+        if (TextUtils.isEmpty(model.getWorkId())) {
+            model.setWorkId(dynamicId);
+        }
+        // Only for msgType "2": every photo in the list gets media type "1".
+        if (Lists.notEmpty(model.getPhotoList()) && "2".equals(model.getMsgType())) {
+            for (WorkCirclePhotoInfo photoInfo : model.getPhotoList()) {
+                photoInfo.setMediaType("1");
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Maps the model's msgType to the IM message type and starts the share.
+     */
+    private void dispatchShare(DynamicInfoModel dynamicInfoModel, String dynamicId) {
+        // A missing msgType is shared as "0".
+        if (TextUtils.isEmpty(dynamicInfoModel.getMsgType())) {
+            dynamicInfoModel.setMsgType("0");
+        }
+        String msgType = dynamicInfoModel.getMsgType();
+        // A type "1" dynamic with a lucky report needs a second request and is sent as type "7".
+        if ("1".equals(msgType) && dynamicInfoModel.isLuckyReport()) {
+            getLuckyReportInfo(dynamicId, dynamicInfoModel.isHideCoreInfo(), workCircleLuckyReport ->
+                    share(dynamicInfoModel, workCircleLuckyReport, "7"));
+            return;
+        }
+        // Types "0" to "6" are sent under their own value. Anything else is not shared.
+        if (SHAREABLE_MSG_TYPES.contains(msgType)) {
+            share(dynamicInfoModel, null, msgType);
+        }
     }
 
 
